The shared store tests only ever look at vouchers, rates and the winning number through one selected pair, 2024-05-01 with t1. Nothing checks what the view shows after the seller picks another day or sales time, or a pair with no vouchers. The two vouchers kept outside that pair also carry the same number and amount, so a mix-up between them would go unnoticed. Please cover changing the selection, including going back to an earlier pair and viewing after all vouchers are cleared, because wrong totals there mean wrong money. Keep every existing check.

The voucher case selects 2024-05-01 and t1, stores four vouchers, builds one AppState and checks its totals. That is a good check of filtering for one pair, but it is the only pair ever read. The rest of the data exists purely as noise that must stay out of the result, and no assertion shows that it appears when it is the data being asked for.

The noise is also weaker than it looks. The voucher for 2024-05-02 at t1 and the one for 2024-05-01 at t2 both hold number 12 with an amount of 1000. If I merely select each of those pairs in turn, both expect the map 12 to 1000, so a view that confuses one with the other still passes. Before the new cases mean anything, the fixture has to give each pair its own answer.

I therefore raise the t2 voucher to 2000 and leave the other amounts alone. The sum for the main pair does not involve that voucher, so the expected 800 for number 12 and 200 for number 34 stay correct, and so do the seller totals of 700 and 300. With this, the three pairs that hold vouchers expect 800, 1000 and 2000 for number 12, and no two of them can be swapped silently.

Concretely, take the selection 2024-05-02 with t1, then 2024-05-01 with t2. On the present data the right answers are 12 to 1000 and 12 to 1000, which cannot be told apart. On the new data they are 12 to 1000 and 12 to 2000. A view that is stuck on the first of these selections passes the former comparison and fails the latter.

The fourth combination, 2024-05-02 with t2, deserves its own entry. The day has a voucher and the sales time has a voucher, but never the same one, so the right answer is an empty map. Matching on the day alone gives 1000 there, and matching on the time alone gives 2000. It also guards against a view that falls back to some other pair when it finds nothing, which the present single pair cannot reveal because it always has vouchers.

After the empty pair I go back to 2024-05-01 with t1 and expect 800 and 200 once more. Returning matters because a seller probably flips between days while checking figures, and an answer left over from the previous selection is exactly the kind of mistake that only shows on the second visit. Each step also compares currentDateString, so a failure tells whether the day itself is wrong or only the sum.

The selection has to be made before the view is built. The file header says that an AppState takes its values from what is stored at construction, so I do not expect an existing object to follow a later change, and I do not want a test that demands it. The small helper viewOf saves the day, saves the sales time id and only then returns a new AppState. Having one place for that order keeps each new case from getting it wrong. I extend the header so that this reading of a new selection is stated there too.

The vouchers move into storeVouchers because three cases now need them. Copying four addSubmission calls into each would invite the amounts to drift apart, and the distinct amounts are the point of the fixture. The existing voucher case fills the stores through it and then asks viewOf for its pair. This reverses the order of selecting and filling compared with today, but every addSubmission call names its day and time explicitly, so the stored data should not depend on the current selection. The view still comes last.

Rates and the winner need the same treatment, but they do not vary in the same way. A SalesTime is stored without any day, while saveWinningNumber takes both a day and a time. The present case has one sales time and one winner, so it cannot show that difference. I store t1 with 12.5 and 85, t2 with 15.0 and 90, and the winners 34, 56 and 78 for three pairs. Moving from t1 to t2 on one day must change both values; moving to the next day at t1 must keep 12.5 and 85 but change the winner from 34 to 78.

I check each of those views right after it is built instead of building all three and asserting at the end. If some value turns out to be read late, the comparison still happens under the selection it belongs to. I also leave the pair without a winner out: what the view gives there is not something these lines settle, so an expected value would be a guess on my part. That can probably be pinned down later, once the intended result is known.

Clearing is the last gap. The present clearing case proves that CommissionStore.clearAll moves the version counter, but it never looks at what a view shows afterwards. A counter can move while some vouchers survive. So I store the vouchers, clear them and expect an empty map for every pair that held any. I keep this separate from the notification case, since one is about observers and the other about content, and a failure should name which of them broke.

For the default day I add only a second choice. The present lines go from nothing saved to 2024-05-01, which a store that keeps the first saved value and ignores later ones also satisfies. Choosing 2024-05-02 next and expecting that day closes this. I set the date directly there, without viewOf, because the case is about the day alone and a sales time id would add something irrelevant.

I consider folding all of this into the single existing voucher case, but a long case stops at its first failure and hides the rest. In the loops I pass a message with the day and the time, since the same assertion runs for several pairs and a bare map mismatch does not say which one failed. Nothing beyond calls already used here is needed, so the imports stay as they are, and all present assertions remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared stores and the AppState view built over them. The tests cover the selected day
  * and sales time in SellerPrefs, the voucher totals for that pair, rates and the winning number,
- * version counters that Compose can observe, debt loading and text replacement rules. Each
- * AppState is built after the stores are filled, so its values come from what was stored at
- * construction.
+ * the change from one pair to another, version counters that Compose can observe, debt loading and
+ * text replacement rules. Each AppState is built after the stores are filled, so its values come
+ * from what was stored at construction; a new selection is read through a new AppState.
  */
 package com.valbetia.admin.store
 
@@ -24,6 +24,23 @@
 class SharedStoresTest {
     private val ctx get() = AppState.appContext!!
 
+    // Saves the selection first and builds the view afterwards, because AppState takes its values
+    // from what is stored at construction.
+    private fun viewOf(day: String, time: String): AppState {
+        SellerPrefs.setSelectedDate(ctx, day)
+        SellerPrefs.setCurrentSalesTimeId(ctx, time)
+        return AppState()
+    }
+
+    // Every pair that has vouchers gets its own total for 12, so no pair can pass for another.
+    private fun storeVouchers() {
+        CommissionDataStore.save(listOf(Commission("a", "Aung", "", "10", ""), Commission("b", "Bo", "", "10", "")))
+        CommissionStore.addSubmission("a", listOf("12" to 500, "34" to 200), 700, "2024-05-01", "t1")
+        CommissionStore.addSubmission("b", listOf("12" to 300), 300, "2024-05-01", "t1")
+        CommissionStore.addSubmission("a", listOf("12" to 1000), 1000, "2024-05-02", "t1")
+        CommissionStore.addSubmission("a", listOf("12" to 2000), 2000, "2024-05-01", "t2")
+    }
+
     @Before
     fun clearStores() {
         CommissionStore.clearAll(ctx)
@@ -36,24 +53,40 @@
         assertEquals(LocalDate.now().toString(), AppState().currentDateString)
         SellerPrefs.setSelectedDate(ctx, "2024-05-01")
         assertEquals("2024-05-01", AppState().currentDateString)
+        // A later choice replaces the earlier one.
+        SellerPrefs.setSelectedDate(ctx, "2024-05-02")
+        assertEquals("2024-05-02", AppState().currentDateString)
     }
 
     @Test
     fun appStateSumsTheVouchersOfTheSelectedDayAndSalesTime() {
-        SellerPrefs.setSelectedDate(ctx, "2024-05-01")
-        SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
-        CommissionDataStore.save(listOf(Commission("a", "Aung", "", "10", ""), Commission("b", "Bo", "", "10", "")))
-        CommissionStore.addSubmission("a", listOf("12" to 500, "34" to 200), 700, "2024-05-01", "t1")
-        CommissionStore.addSubmission("b", listOf("12" to 300), 300, "2024-05-01", "t1")
-        CommissionStore.addSubmission("a", listOf("12" to 1000), 1000, "2024-05-02", "t1")
-        CommissionStore.addSubmission("a", listOf("12" to 1000), 1000, "2024-05-01", "t2")
-        val state = AppState()
+        storeVouchers()
+        val state = viewOf("2024-05-01", "t1")
         // Only the first two vouchers match both the selected day and time; 12 adds up as 500 +
         // 300 = 800.
         assertEquals(mapOf("12" to 800, "34" to 200), state.aggregatedNumbersForToday)
         assertEquals(state.aggregatedNumbersForToday, state.getAggregatedNumbersForToday())
         val today = state.allLists.filter { it.date == "2024-05-01" && it.time == "t1" }
         assertEquals(listOf("Aung" to 700, "Bo" to 300), today.map { it.customerName to it.items.sumOf { i -> i.second } }.sortedBy { it.first })
+    }
+
+    @Test
+    fun eachSelectionShowsOnlyItsOwnVouchers() {
+        storeVouchers()
+        val selections = listOf(
+            Triple("2024-05-01", "t1", mapOf("12" to 800, "34" to 200)),
+            Triple("2024-05-02", "t1", mapOf("12" to 1000)),
+            Triple("2024-05-01", "t2", mapOf("12" to 2000)),
+            // This day and this time both have vouchers, but none that match the two together.
+            Triple("2024-05-02", "t2", emptyMap<String, Int>()),
+            // Going back shows the first totals again.
+            Triple("2024-05-01", "t1", mapOf("12" to 800, "34" to 200))
+        )
+        for ((day, time, numbers) in selections) {
+            val state = viewOf(day, time)
+            assertEquals("day for $day $time", day, state.currentDateString)
+            assertEquals("numbers for $day $time", numbers, state.aggregatedNumbersForToday)
+        }
     }
 
     @Test
@@ -67,6 +100,25 @@
         val state = AppState()
         assertEquals(AppState.Settings(12.5, 85), state.settings)
         assertEquals(AppState.WinningNumber("34", "34"), state.winningNumber)
+    }
+
+    @Test
+    fun ratesFollowTheSalesTimeAndTheWinnerFollowsThePair() {
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "Morning", 12.5, 85))
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t2", "Evening", 15.0, 90))
+        WinningNumberStore.saveWinningNumber(ctx, "2024-05-01", "t1", "34")
+        WinningNumberStore.saveWinningNumber(ctx, "2024-05-01", "t2", "56")
+        WinningNumberStore.saveWinningNumber(ctx, "2024-05-02", "t1", "78")
+        val morning = viewOf("2024-05-01", "t1")
+        assertEquals(AppState.Settings(12.5, 85), morning.settings)
+        assertEquals(AppState.WinningNumber("34", "34"), morning.winningNumber)
+        val evening = viewOf("2024-05-01", "t2")
+        assertEquals(AppState.Settings(15.0, 90), evening.settings)
+        assertEquals(AppState.WinningNumber("56", "56"), evening.winningNumber)
+        // Another day keeps the rates of the sales time but has its own winner.
+        val nextMorning = viewOf("2024-05-02", "t1")
+        assertEquals(AppState.Settings(12.5, 85), nextMorning.settings)
+        assertEquals(AppState.WinningNumber("78", "78"), nextMorning.winningNumber)
     }
 
     private fun assertNotifies(version: MutableState<Int>, change: () -> Unit) {
@@ -86,6 +138,15 @@
         assertNotifies(BreakCalcStore.dataVersion) { BreakCalcStore.clear(ctx, "2024-05-01", "t1") }
         assertNotifies(BreakCalcStore.dataVersion) { BreakCalcStore.clearAll(ctx) }
         assertNotifies(CommissionStore.dataVersion) { CommissionStore.clearAll(ctx) }
+    }
+
+    @Test
+    fun clearedVouchersLeaveEverySelectionEmpty() {
+        storeVouchers()
+        CommissionStore.clearAll(ctx)
+        for ((day, time) in listOf("2024-05-01" to "t1", "2024-05-02" to "t1", "2024-05-01" to "t2")) {
+            assertEquals("numbers for $day $time", emptyMap<String, Int>(), viewOf(day, time).aggregatedNumbersForToday)
+        }
     }
 
     @Test
